The camera preview view only understands a single-finger tap, which starts focusing. A second finger is ignored, so users cannot zoom the preview by pinching, even when the camera supports zoom. Please let a screen opt in to pinch zoom on this view. It should be off by default, and screens that do not ask for it must keep today's behaviour, including focusing the moment the finger lands. When it is on, a pinch must not also trigger focusing, so a tap should focus when the finger lifts. Cameras without zoom should simply ignore the pinch.

The touch handler looks at exactly one action, ACTION_DOWN. It records the point in touchX and touchY, checks that a camera is set and lists FOCUS_MODE_AUTO, and then calls focusAt and showFocusIndicator. Every other action falls through to the return of true. The view therefore already receives the whole of each gesture, including the moves of a second finger, but makes no use of them. Pinching a preview is an ordinary expectation, and the data for it already reaches this method.

Adding a scale step beside the present branch is not enough by itself. A pinch begins with one finger landing, and that first contact is an ACTION_DOWN like any other. Today it starts focusing at once, so every pinch would open with a focus request and a marker at a place the user never meant to choose. At that instant nothing distinguishes a tap from the first half of a pinch. The decision has to wait until the gesture has shown what it is.

Waiting changes when focusing starts, and I do not want to impose that on screens that never asked for zoom. So the feature is a switch, setPinchZoom, false by default, much as userSize is. With it off, focusAtTouch runs inside the ACTION_DOWN branch, exactly where the focus code sits now. With it on, the same helper runs on ACTION_UP, provided the gesture is still a candidate tap.

That candidacy is the tapPending field. It takes the value of pinchZoom on ACTION_DOWN rather than plain true, so a screen that turns the option on while a finger is already down does not focus a second time when that finger lifts. A second finger arriving as ACTION_POINTER_DOWN clears it, even if the two fingers never move apart. A cancelled gesture never reaches ACTION_UP, so it focuses nothing in this mode, which seems right for a touch that the system has taken away.

The handler now compares getActionMasked instead of getAction. For ACTION_DOWN the two give the same answer, so the existing branch fires for the same events as before. For a second finger the raw action also carries the pointer index in its upper bits, and comparing it directly with ACTION_POINTER_DOWN would fail for an index of 1. Since I need that action, the masked form is the one to use throughout the method.

For the measuring itself I considered computing the distance between two pointers by hand. It looks short until a third finger lands or one of the first two lifts, when the baseline must be taken again or the zoom jumps. The platform's ScaleGestureDetector already deals with that and hands back a factor relative to the last accepted event. On newer platform levels it can also start a scale from a double tap followed by a drag. That gesture has no second finger, so onScaleBegin clears tapPending as well, and no focus request follows when the finger lifts.

The zoom index that the camera takes is not a magnification. Its steps map to a list of ratios in hundredths, and the spacing of that list differs between devices. Scaling the index would make the same pinch feel quick on one camera and slow on another. I therefore keep a running ratio in zoomRatio, multiply it by each factor, and choose the index whose listed ratio lies closest. The preview then follows the fingers as nearly as the camera's steps permit.

Take a camera whose ratios are 100, 120, 150, 200 and 300, currently at index 0. The user puts one finger at 540, 960, adds a second and spreads them. Under the present code the first finger focuses at 540, 960 and the zoom stays at index 0. With the option on, nothing focuses. A first factor of 1.4 makes the ratio 140, which is 10 from 150 and 20 from 120, so index 2 is set. Another 1.4 makes it 196, and index 3 is set.

The running ratio is clamped to the first and last entries of the list. On the same camera at 300, a further factor of 1.5 would give 450. Left unclamped, a following factor of 0.8 would bring it only to 360, and the preview would still sit at 300 although the fingers are closing. Clamped, it stays at 300 and the 0.8 gives 240, which is nearest to 200, so the zoom steps back at once.

Moves arrive quickly, and reading and writing camera parameters is comparatively expensive. The ratios and the current index are read once, when the scale begins, and the camera is touched again only when the nearest index differs from zoomIndex. Small movements that stay within one step cost a little arithmetic. For the write I fetch the parameters afresh rather than holding the object from the start of the pinch, because a focus request finishing in the meantime may have altered them.

A camera without zoom, or no camera at all, leaves zoomRatios null, and zoomBy returns straight away. onScaleBegin still returns true in that case. Returning false would make the detector offer the same scale again on later moves, and each offer would query the parameters once more for the same answer. The user sees nothing happen, and the gesture still counts as a pinch, so it does not turn into a focus request on release.

The camera can also be replaced or cleared through setCamera while fingers are down. The stored ratios then belong to the old device, and their indices may not exist on the new one. Setting zoomRatios to null there makes the remainder of that pinch inert, and the next pinch reads the new camera's list. It also means zoomBy needs no separate check of camera, since a non-null list implies that the camera it came from is still the one set.

On overlap with focusing, I do not cancel a running auto focus before setting the zoom. If the focus path puts a saved mode back from its completion callback, which it probably does, cancelling could leave that mode unrestored. Whether every device accepts a zoom change during focusing still has to be checked on hardware. The deferred tap passes touchX and touchY to focusAt instead of the lift position, so the marker and the focused point remain the same even if the finger drifts before lifting.

Tests should first pin the default: one ACTION_DOWN on a camera that lists auto focus requests focus immediately, and ACTION_UP adds nothing. With the option on, ACTION_DOWN requests nothing, ACTION_UP requests focus once at the landing point, and a gesture with ACTION_POINTER_DOWN in it requests none. For zoom, the ratio list above should yield indices 2 and then 3, the clamp case should step back from 300 to 200, and a camera without zoom should never have its parameters written by a pinch.

@@ -4,7 +4,8 @@
  * side of the parent's size so the view keeps the ratio given to setPreviewSize; otherwise normal
  * SurfaceView measuring applies. A tap stores its point in touchX/touchY and, when the camera set
  * by setCamera supports auto focus, focusAt maps it to camera focus coordinates for setFocusArea,
- * then showFocusIndicator animates a marker at the same point.
+ * then showFocusIndicator animates a marker at the same point. With setPinchZoom on, the focus
+ * request waits until the finger lifts, and a pinch changes the camera's zoom instead.
  */
 package com.pelbevik.evrorel.tools.ui.activity.dynamic;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,26 @@
     private Camera camera;
     private ImageView focusImage;
     /**
-     * Set on ACTION_DOWN and read by showFocusIndicator to centre the marker on the tap.
+     * Set on ACTION_DOWN; focusAtTouch focuses there and showFocusIndicator centres the marker on
+     * it.
      */
     float touchX;
     float touchY;
     private boolean userSize = false;
+    private boolean pinchZoom = false;
+    /**
+     * With pinchZoom on, true from ACTION_DOWN until a second finger or a scale shows that the
+     * gesture is not a tap.
+     */
+    private boolean tapPending;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * The camera's zoom ratios in hundredths, ascending, read when a pinch begins; null when there
+     * is nothing to zoom.
+     */
+    private List<Integer> zoomRatios;
+    private int zoomIndex;
+    private float zoomRatio;
     /**
      * Stored by setPreviewSize, which does not request a layout, so new values take effect at the
      * next measure pass; zero for either disables aspect-ratio sizing.
@@ -76,24 +93,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action keeps this view receiving the rest of each gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             //记录点击位置
             touchX = event.getX();
             touchY = event.getY();
-            if (camera != null) {
-                List<String> supportedFocusModes = camera.getParameters().getSupportedFocusModes();
-                if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    focusAt((int) event.getX(), (int) event.getY(), camera);
-                    //显示对焦的指示器
-                    showFocusIndicator();
-                }
+            tapPending = pinchZoom;
+            if (!pinchZoom) {
+                focusAtTouch();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPending = false;
+        }
+        if (pinchZoom) {
+            zoomDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP && tapPending) {
+                focusAtTouch();
             }
         }
         return true;
+    }
+
+    private void focusAtTouch() {
+        if (camera != null) {
+            List<String> supportedFocusModes = camera.getParameters().getSupportedFocusModes();
+            if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusAt((int) touchX, (int) touchY, camera);
+                //显示对焦的指示器
+                showFocusIndicator();
+            }
+        }
     }
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+        // A pinch still running was measured against the previous camera's ratios.
+        zoomRatios = null;
     }
 
     public void setUserSize(boolean userSize) {
@@ -132,6 +167,63 @@
 
     public boolean isUserSize() {
         return userSize;
+    }
+
+    /**
+     * Lets a pinch change the camera's zoom; off by default. While on, a tap focuses when the
+     * finger lifts instead of when it lands.
+     */
+    public void setPinchZoom(boolean pinchZoom) {
+        this.pinchZoom = pinchZoom;
+        if (pinchZoom && zoomDetector == null) {
+            zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    tapPending = false;
+                    beginZoom();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void beginZoom() {
+        zoomRatios = null;
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                zoomRatios = params.getZoomRatios();
+                zoomIndex = params.getZoom();
+                zoomRatio = zoomRatios.get(zoomIndex);
+            }
+        }
+    }
+
+    private void zoomBy(float factor) {
+        if (zoomRatios == null) {
+            return;
+        }
+        // Clamped so that reversing a pinch at either end of the range takes effect at once.
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(zoomRatios.get(0), Math.min(maxRatio, zoomRatio * factor));
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - zoomRatio) < Math.abs(zoomRatios.get(nearest) - zoomRatio)) {
+                nearest = i;
+            }
+        }
+        if (nearest != zoomIndex) {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(nearest);
+            camera.setParameters(params);
+            zoomIndex = nearest;
+        }
     }
 
     public void setPreviewSize(int previewWidth, int previewHeight) {
